Back ignores which tab the reader came from. When nothing else claims the key, the home screen goes straight to its two-press exit from any tab, so somebody who opens My info from the home tab and presses back is offered the way out of the app. Back should return through the tabs visited, most recent first and each at most once, ending at the bookshelf. Only there should the two-press exit apply. Arriving at the bookshelf by any route starts the trail afresh, and the trail must survive activity recreation.

In onKeyDown, the back key first pops the fragment back stack, then goes to any enabled OnBackPressedDispatcher callback, and otherwise calls handleBackPress, which is the two-press exit. Nothing in that order asks which tab is selected. The five tabs are fragments switched through switchFragment from navigationListener, and those switches probably never reach the back stack, so backStackEntryCount says nothing about them. Back therefore treats My info exactly like the bookshelf.

This matters because tab changes are not always made on the bar. The name text on the bookshelf calls openHomeTab when it is clicked, and other code in the app calls selectHomeTab and selectTab with navDiscover. A reader moved to another tab that way naturally expects back to undo the move, but today gets the exit hint.

I keep a list of tab ids, tabHistory, oldest first, and consult it just before handleBackPress. The back stack and the dispatcher callbacks keep their precedence, since they belong to something open inside the current tab, and leaving that tab first would skip over it. Only when neither applies does back move to another tab, and only when the list is empty does the exit start.

The obvious alternative is to put every tab switch on the fragment back stack with addToBackStack. I reject it because popping a transaction would change the visible fragment without telling the BottomNavigationView, so the highlighted item and currentFragment would both go stale. The existing back stack branch also makes the bar visible again when count is 1, so that stack evidently serves other screens, and mixing tab switches into it would confuse that rule.

Recording belongs in navigationListener, because selecting an item is the one event that supplies a tab id. At present the listener has five branches that differ only in the fragment, plus the extra maybeShowFirstRunDialog call for navMyInfo. Adding a recording call to each branch would repeat it five times, and restoreFragments has a second copy of the same id-to-fragment mapping. The restored trail needs that mapping as well, so I put it in fragmentForTab and let both places use it. An unknown id still makes the listener return false, and still leaves currentFragment unassigned in restoreFragments.

To record the tab being left I need its id, so currentTabId holds it and starts as navBookshelf. I prefer this to reading selectedItemId from the bar inside the listener, because that would depend on whether the bar updates its selection before or after the callback. A selection of the tab already shown returns early from recordTabSwitch, so tapping the same item twice adds nothing to the trail. The fragment switch itself still runs for a repeated selection, as it does now.

Take a reader who goes from the bookshelf to home and then to My info. Under the present lines, the first back press on My info calls handleBackPress and a second quick press leaves the app. Under the new lines, tabHistory is [navBookshelf, navHome] at that point. The first press selects home and leaves [navBookshelf], the second selects the bookshelf and leaves an empty list, and only the third press reaches handleBackPress.

Revisits need a rule, otherwise a reader who alternates between two tabs builds a trail as long as the number of taps. recordTabSwitch removes the target id before it adds the tab being left. Going bookshelf, home, spiritual, home gives [navBookshelf], then [navBookshelf, navHome], then [navBookshelf, navSpiritual]. Back from home then goes to spiritual and after that to the bookshelf. With five tabs and the current one never in the list, there are at most four entries.

The bookshelf is the start tab, so I treat it as the root: arriving there clears the list, whether by a tap, by back or by code. The app is then always left from the same place. It also protects the hidden-bar case. The bookshelf code calls setNavVisible(false) for group detail and for selection mode, and while the bookshelf is current the list is empty, so back cannot jump to another tab while the bar is hidden.

Going back must not itself count as a visit, or two tabs would bounce back and forth for ever. returnToPreviousTab sets returningToPreviousTab around its selectTab call, and recordTabSwitch skips the add while that flag is true. This relies on selectTab running the listener synchronously, which is probably so because it sets the selected item on the bar directly. Going through the bar also keeps the highlight right and keeps the maybeShowFirstRunDialog call when back lands on My info.

I take the id off the list before selecting it. If the bar cannot select that item for some reason, for instance because a menu item is unavailable after recreation, the listener does not run and nothing moves. The id is gone all the same, so the next press tries an older one or reaches the exit. Leaving the removal to recordTabSwitch would let the same id swallow every back press and trap the reader.

An activity instance that is recreated starts with a new, empty list, so the trail has to travel in the saved state beside the selected tab id. onSaveInstanceState writes it as an int array under its own key, and the existing entry stays as it is. restoreFragments reads the array once the fragments are assigned and keeps only ids that fragmentForTab knows. A bundle without the array gives an empty trail, and back then behaves as it does today.

All of this is private to the activity, and selectTab, openHomeTab and selectHomeTab keep their signatures, so their callers need no change. What those callers will notice is that back now returns from the tab they opened. The comments need care too: the one on onKeyDown lists the order in which back is handled, and the one on onSaveInstanceState speaks of a single id, so both would become false if left alone.

A test should drive the bar's selectedItemId and send back key events. It should pin the three-press walk from My info, the revisit case that goes to spiritual before the bookshelf, and a repeated tap that adds nothing. It should check that reaching the bookshelf directly leaves only the exit. Finally, it should recreate the activity on My info with [navBookshelf, navHome] saved and expect the next back press to select home.

@@ -2,7 +2,8 @@
  * Hosts the reader's main screen, where a bottom navigation bar switches among five fragments that
  * sit in one container and are shown or hidden, with the visible one tracked in currentFragment.
  * On a fresh start initFragments adds the fragments. After recreation restoreFragments looks them
- * up by tag and picks the current one from the saved tab id. A background thread polls SyncUtil
+ * up by tag and picks the current one from the saved tab id. Back walks through the tabs kept in
+ * tabHistory before the two-press exit is offered. A background thread polls SyncUtil
  * every five seconds until the activity is destroyed, and notifyChanged passes sync results to the
  * info and bookshelf fragments. Companion state such as initialized and notices lasts across
  * recreation, so ads, the first notice check and the update check run only on the first onCreate
@@ -94,6 +95,11 @@
     private val selectedTabKey = ByteTransforms.transform(byteArrayOf(), byteArrayOf())
 
     /**
+     * Carries tabHistory through onSaveInstanceState as an int array.
+     */
+    private val tabHistoryKey = "tab_history"
+
+    /**
      * Assigned in startSyncThread, so reading it before onCreate reaches that call throws.
      */
     lateinit var syncUtil: SyncUtil
@@ -127,6 +133,22 @@
      * Above 0 only inside the one-second window after a first back press.
      */
     var backPressCount = 0
+
+    /**
+     * Id of the nav item whose fragment is currentFragment. A fresh start begins on the bookshelf.
+     */
+    private var currentTabId = ViewIds.navBookshelf
+
+    /**
+     * Ids of the tabs that back returns to, oldest first. The current tab is never in it and no id
+     * occurs twice, so it holds at most four entries. It is empty while the bookshelf is current.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * True only while returnToPreviousTab selects a tab, so that the tab being left is not recorded.
+     */
+    private var returningToPreviousTab = false
 
     /**
      * Two-step exit: the first press shows a centered hint, sets the counter to 1 and schedules a
@@ -220,15 +242,17 @@
         spiritualFragment = supportFragmentManager.findFragmentByTag(settingsTag) as SpiritualTabsFragment
         myInfoFragment = supportFragmentManager.findFragmentByTag(myInfoTag) as MyInfoFragment
         discoverFragment = supportFragmentManager.findFragmentByTag(discoverTag) as TabbedDiscoverFragment
-        // Defaults to the bookshelf tab. An id matching none of the five branches assigns nothing,
+        // Defaults to the bookshelf tab. An id unknown to fragmentForTab assigns nothing,
         // and currentFragment stays uninitialized.
         val lastTabId = savedInstanceState.getInt(selectedTabKey, ViewIds.navBookshelf)
-        when (lastTabId) {
-            ViewIds.navBookshelf -> currentFragment = bookshelfFragment
-            ViewIds.navHome -> currentFragment = homeFragment
-            ViewIds.navSpiritual -> currentFragment = spiritualFragment
-            ViewIds.navMyInfo -> currentFragment = myInfoFragment
-            ViewIds.navDiscover -> currentFragment = discoverFragment
+        val lastFragment = fragmentForTab(lastTabId)
+        if (lastFragment != null) {
+            currentFragment = lastFragment
+            currentTabId = lastTabId
+        }
+        // Ids that no longer belong to a tab are left out, so back never stops at one of them.
+        savedInstanceState.getIntArray(tabHistoryKey)?.filterTo(tabHistory) {
+            fragmentForTab(it) != null
         }
     }
 
@@ -267,39 +291,68 @@
 
     /**
      * Returning true marks the item as selected. An unknown id returns false and leaves the
-     * selection unchanged. The My info branch also calls maybeShowFirstRunDialog after switching.
+     * selection unchanged. The My info tab also calls maybeShowFirstRunDialog after switching.
      */
     private val navigationListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                ViewIds.navBookshelf -> {
-                    switchFragment(bookshelfFragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-
-                ViewIds.navHome -> {
-                    switchFragment(homeFragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-
-                ViewIds.navSpiritual -> {
-                    switchFragment(spiritualFragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-
-                ViewIds.navMyInfo -> {
-                    switchFragment(myInfoFragment)
-                    myInfoFragment.maybeShowFirstRunDialog()
-                    return@OnNavigationItemSelectedListener true
-                }
-
-                ViewIds.navDiscover -> {
-                    switchFragment(discoverFragment)
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
-            false
-        }
+            val targetFragment = fragmentForTab(item.itemId)
+                ?: return@OnNavigationItemSelectedListener false
+            recordTabSwitch(item.itemId)
+            switchFragment(targetFragment)
+            if (item.itemId == ViewIds.navMyInfo) {
+                myInfoFragment.maybeShowFirstRunDialog()
+            }
+            true
+        }
+
+    /**
+     * The fragment shown for a nav item id, or null when the id is none of the five tabs.
+     */
+    private fun fragmentForTab(tabId: Int): Fragment? {
+        return when (tabId) {
+            ViewIds.navBookshelf -> bookshelfFragment
+            ViewIds.navHome -> homeFragment
+            ViewIds.navSpiritual -> spiritualFragment
+            ViewIds.navMyInfo -> myInfoFragment
+            ViewIds.navDiscover -> discoverFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Updates tabHistory and currentTabId for a switch to targetTabId. Reaching the bookshelf
+     * clears the history. For example, bookshelf, home, spiritual, home leaves bookshelf and
+     * spiritual in it.
+     */
+    private fun recordTabSwitch(targetTabId: Int) {
+        if (targetTabId == currentTabId) {
+            return
+        }
+        if (targetTabId == ViewIds.navBookshelf) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(targetTabId)
+            if (!returningToPreviousTab) {
+                tabHistory.add(currentTabId)
+            }
+        }
+        currentTabId = targetTabId
+    }
+
+    /**
+     * Selects the most recent tab in tabHistory, or returns false when there is none. The id is
+     * taken off first, so a tab that cannot be selected does not block the next back press.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previousTabId = tabHistory.removeAt(tabHistory.lastIndex)
+        returningToPreviousTab = true
+        selectTab(previousTabId)
+        returningToPreviousTab = false
+        return true
+    }
 
     fun setNavVisible(visible: Boolean) {
         findViewById<BottomNavigationView>(ViewIds.bottomNav).visibility = if (visible) View.VISIBLE else View.GONE
@@ -419,8 +472,8 @@
 
     /**
      * Back is handled in this order: pop the fragment back stack, showing the nav bar again when
-     * the last entry goes; then any enabled OnBackPressedDispatcher callbacks; then the two-press
-     * exit. Back always returns true.
+     * the last entry goes; then any enabled OnBackPressedDispatcher callbacks; then the previous
+     * tab in tabHistory; then the two-press exit. Back always returns true.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
@@ -438,6 +491,9 @@
                     onBackPressedDispatcher.onBackPressed()
                     return true
                 }
+                if (returnToPreviousTab()) {
+                    return true
+                }
                 handleBackPress()
                 return true
             }
@@ -463,12 +519,13 @@
     }
 
     /**
-     * restoreFragments reads this id to choose currentFragment.
+     * restoreFragments reads the id to choose currentFragment and the array to refill tabHistory.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val nav = findViewById<BottomNavigationView>(ViewIds.bottomNav)
         outState.putInt(selectedTabKey, nav.selectedItemId)
+        outState.putIntArray(tabHistoryKey, tabHistory.toIntArray())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
